The ranking list can be switched into rank mode, but it can never be switched back. Once rank mode is on, every existing and future cell keeps the title layout and hides the plain name until a new adapter is built. Screens that reuse the adapter need a way to return to the plain name view. The cells already on screen should change at once, just as they do when rank mode is turned on.

Today rank mode is a one-way switch. `enableRankMode` sets `rankMode` to true. It then walks `holders` and makes `titleLayout` visible and `nameView` invisible on each existing `RankViewHolder`. When `onBindHolder` binds a cell, it checks `rankMode` and sets both views to match. No method sets `rankMode` back to false, so a caller that wants the plain name view again has to throw the adapter away. The code already builds a new adapter in several places, for example with `new RankListAdapter(presenter.activity, items, cate, false)`. Rebuilding just to change how cells look would also discard the holder state and the empty flag the adapter keeps.

I want a public `disableRankMode` that mirrors `enableRankMode`. It should clear the flag and switch the existing holders back immediately. Later binds need no extra work, because `onBindHolder` already reads `rankMode` in both directions. The visibility rules currently live in two places: the if/else in `onBindHolder` and the loop in `enableRankMode`. A second toggle would add a third copy. So I move the if/else into one private method, `applyMode`, and call it from `onBindHolder` and from a shared private `setRankMode(boolean)`. The two public methods just call `setRankMode` with true or false.

I keep a pair of methods instead of making a public `setRankMode(boolean)`. This matches the existing enable-style API (`enableBottomMargin`, `enableRankMode`), and callers of `enableRankMode` stay untouched. I also add `isRankMode` so a screen can toggle without tracking the state itself. I leave the bottom margin alone. It has its own, deliberately different rule of applying only to holders created later, and it is unrelated to this feature.

Here is an example with three holders and rank mode enabled. Under the present code, every cell shows `titleLayout` and hides `nameView`, and nothing can undo that. With the new code, `disableRankMode` sets `nameView` to VISIBLE and `titleLayout` to INVISIBLE on all three holders right away. Any later bind of position 0 shows rank "1" with the name view, since `applyMode` now sees `rankMode` false. Calling `disableRankMode` on an adapter that never enabled rank mode is harmless. It writes the same visibility that a bind would already have set. The existing early return when `holders` is null or empty stays, so toggling before any cell exists only flips the flag.

A test should cover three things. First, enable then disable, and check that both views flip on the existing holders. Second, check that `isRankMode` reports the current state. Third, check that a holder bound after disabling shows the name view. It is also worth checking that `enableRankMode` still leaves exactly the same visibility as before, with `titleLayout` VISIBLE and `nameView` INVISIBLE.

@@ -93,18 +93,9 @@
         // The weekly count is followed by a fixed suffix string.
         rhd.downloadCount.setText(item.getWeekDownloadCount() + "\u6b21\u4e0b\u8f7d/\u5468");
         
-        // Both branches set both views, so a recycled holder never keeps the other mode's
+        // applyMode sets both views, so a recycled holder never keeps the other mode's
         // visibility.
-        if(rankMode)
-        {
-            rhd.nameView.setVisibility(View.INVISIBLE);
-            rhd.titleLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rhd.nameView.setVisibility(View.VISIBLE);
-            rhd.titleLayout.setVisibility(View.INVISIBLE);
-        }
+        applyMode(rhd);
     }
 
     @Override
@@ -164,7 +155,22 @@
     
     public final void enableRankMode()
     {
-        rankMode = true;
+        setRankMode(true);
+    }
+
+    public final void disableRankMode()
+    {
+        setRankMode(false);
+    }
+
+    public final boolean isRankMode()
+    {
+        return rankMode;
+    }
+
+    private void setRankMode(boolean enabled)
+    {
+        rankMode = enabled;
         // Holders that already exist are switched at once; later ones pick up rankMode when they
         // are bound.
         if(holders == null || holders.size() == 0)
@@ -172,12 +178,23 @@
             return;
         }
         int size = holders.size();
-        RankViewHolder rhd;
         for(int i=0; i < size; i++)
         {
-            rhd = (RankViewHolder) holders.valueAt(i);
+            applyMode((RankViewHolder) holders.valueAt(i));
+        }
+    }
+
+    private void applyMode(RankViewHolder rhd)
+    {
+        if(rankMode)
+        {
+            rhd.nameView.setVisibility(View.INVISIBLE);
             rhd.titleLayout.setVisibility(View.VISIBLE);
-            rhd.nameView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            rhd.nameView.setVisibility(View.VISIBLE);
+            rhd.titleLayout.setVisibility(View.INVISIBLE);
         }
     }
 }
